Push payloads get routed by whether "dhh" or "zmdl" appears anywhere in the extra's JSON text. A title or URL containing those letters can misroute an opened notification to the home screen, or break handling of a received one. Dispatch should depend on the actual top-level keys.

Both handlers pick a branch from the EXTRA JSON, but they decide in two different ways. On a received notification, "dhh" is checked with `json.has`, while "zmdl" is checked with `json.toString().contains("zmdl")`. The opened-notification handler checks both names with `contains` on the whole JSON text. A substring test on serialized JSON matches values as well as keys, and it also matches longer keys such as "dhhId". So a payload that only mentions one of these words inside some other field gets treated as one of these special pushes.

The effects differ by path. Take `{"title":"zmdl photos"}` as a received notification. Today the zmdl branch is entered, `json.getString("zmdl")` throws because no such key exists, and the catch only prints a stack trace, so the login-state logging after it never runs. With key checks, neither branch matches, nothing is posted, and the logging runs. Now take `{"ACTIVITY":"detail","url":"…/dhh/…"}` as an opened notification. Today it hits the dhh/zmdl block and either does nothing (app in front) or launches home, so `pushManager.handlePushMessage` is never reached. With key checks, it falls through to the PushOutEntity path and is routed by its ACTIVITY.

I'm using `json.has` in both places instead of keeping `contains` and adding a try/catch around `getString`. The dhh branch already uses `has`, so this matches the existing style, and it also fixes the opened path, where catching an exception would not help because no exception is thrown there. Payloads that really carry a top-level "dhh" or "zmdl" key behave exactly as before. The key is still read with `getString`, which works whether the value is a nested object or a string. The empty-object check and the login logging stay the same.

Two comments now describe substring matching and the thrown `getString`, so I'm rewriting them to say the names are tested as keys. Tests should cover a payload with the word only inside a value on both paths, a key like "dhhId", and a genuine `{"zmdl":{...}}`, which should still post a PushEvent with project 1.

@@ -79,9 +79,9 @@
 					if(TextUtils.isEmpty(json.toString()) || "{}".equals(json.toString())) {
 						LogUtil.d(TAG, "EXTRA_EXTRA 为空!");
 					}else {
-						// "dhh" is tested as a key before "zmdl". "zmdl" is tested against the
-						// whole JSON text, so a match inside any value also counts. getString then
-						// throws if no such key exists, which ends in the catch below.
+						// "dhh" is tested as a key before "zmdl", and "zmdl" is likewise tested as a
+						// key, so a match inside some other value or a longer key selects neither
+						// branch.
 						if (json.has("dhh")) {
 							LogUtil.d(TAG, "EXTRA_EXTRA 非空!");
 							String dhhString = json.getString("dhh");
@@ -98,7 +98,7 @@
 							}else {
 								LogUtil.d(TAG, "JPushMessageEvent event 为空!");
 							}
-						} else if (json.toString().contains("zmdl")) {
+						} else if (json.has("zmdl")) {
 							LogUtil.d(TAG, "EXTRA_EXTRA 非空!");
 							String zmdlString = json.getString("zmdl");
 							PushEvent event = JsonUtil.fromJson(zmdlString, PushEvent.class);
@@ -144,10 +144,11 @@
 		}
 	}
 	/**
-	 * Extras whose JSON text contains dhh or zmdl end in the first block. If the app is in front,
-	 * nothing happens; otherwise home is launched, and the method returns in both cases. For
-	 * example, {"dhh":{...}} with the app in the background launches home. Any other extra, or one
-	 * whose JSON fails to parse, falls through to the PushOutEntity path below.
+	 * Extras whose JSON object has a top-level dhh or zmdl key end in the first block. If the app
+	 * is in front, nothing happens; otherwise home is launched, and the method returns in both
+	 * cases. For example, {"dhh":{...}} with the app in the background launches home. Any other
+	 * extra, including one that only mentions dhh or zmdl inside a value, or one whose JSON fails
+	 * to parse, falls through to the PushOutEntity path below.
 	 */
 	private void handleNotificationOpened(Context context, Bundle bundle) {
 		try {
@@ -158,7 +159,7 @@
 				if(TextUtils.isEmpty(json.toString()) || "{}".equals(json.toString())) {
 					LogUtil.d(TAG, "EXTRA_EXTRA 为空!");
 				}else {
-					if (json.toString().contains("dhh") || json.toString().contains("zmdl")) {
+					if (json.has("dhh") || json.has("zmdl")) {
 						LogUtil.d(TAG, "EXTRA_EXTRA 非空!");
 						LogUtil.d(TAG, "MainApp.getInstance().isAppFront():"+MainApp.getInstance().isAppFront());
 						if (MainApp.getInstance().isAppFront()) {
